When someone presses send in the chat input and the message cannot go out, whatever they typed is lost. The field is emptied before we know whether sending is allowed, so a rate-limit toast or the chat-forbidden notice comes with a blank field and the message must be typed again. The same happens when no callback is set to take the text. The draft should stay in the field in all three cases and be cleared only when the message is handed over, or when there is nothing but blank input. Metric recording, the toast and the handling of other editor actions should stay as they are.

The cause is one of ordering. The handler reads the trimmed text into str and straight away calls setAppText("") on inputEdit. Only after that does it ask LetterNotifier whether the user is rate limited, and later still whether the activity's recordState is 1. By the time either check says no, the text lives only in a local variable, and that variable is dropped when the method returns true. The existing comment even says the field is already empty when the rate limit blocks the send, so the behaviour is known, but it is a poor result for the person typing.

Three exits lose a non-empty message. The rate limit shows its toast and returns. A recordState of 1 calls showChatForbidden and sends nothing. A null clickCallBack skips the hand-over altogether. In each of them nothing has taken the text, so the field is the right place for it to remain. The only exit where the text has really moved on is the one that calls sendMessage.

I could put the text back in the blocked branches instead, but that is worse. The variable holds the trimmed text and not what was in the field, so restoring it would quietly alter the draft, and the cursor would probably move as well. It would also need a restore in three places, where forgetting one brings the problem back. Not clearing until the outcome is known needs no restore, and a blocked exit is then correct simply by doing nothing to the field.

Within the sending branch I clear the field first and call sendMessage second. That keeps the order the two calls have today, which matters if sendMessage touches the input field itself; I have to assume it might. If sendMessage turns a message down internally, the draft is still lost, exactly as now. Covering that would need an answer back from the activity, which is beyond this handler and should be looked at separately if it turns out to happen.

Empty text needs its own decision. Today a field holding only spaces is wiped, sends nothing and records no metric. If I merely moved the clear into the sending branch, those spaces would stay behind. So I deal with empty text first: clear the field and return true. With that exit out of the way the rest can lose one level of nesting, which makes it easier to see which outcomes clear and which do not. Blank input that meets the rate limit does stay in the field now, since that check still comes first; this is harmless, and the next permitted send action clears it.

Take "hello" while isRateLimited returns true. At present str becomes "hello", the field becomes "", the toast appears and the method returns true. With the new order the toast and the return value are the same, but the field still reads "hello". Take "hello" with no rate limit and recordState 1: at present showChatForbidden runs over an empty field and metric 12 is recorded; afterwards the same notice and metric happen and "hello" remains. With recordState 0 the field ends up empty and sendMessage gets "hello" with 1, or 1048577 when secretMode is set, both before and after.

I leave the metric alone. It is recorded for any non-empty text that gets past the rate limit, even when sending is blocked, and whoever reads those numbers may count attempts. One consequence is that a person who retries a kept draft adds one more count per press, which fits that meaning. The input bar builds this listener with itself as the only argument and attaches it to its own inputEdit, and nothing about that has to change.

A test should pin down the field's content for each exit: unchanged after a rate-limited send, after a forbidden one and with a null callback, empty after a successful send and after blank input that is not rate limited. It should also check that the field is already empty when sendMessage is called, that the metric is recorded for the forbidden and null-callback cases but not for blank input, and that the draft keeps its surrounding spaces when blocked. The comment at the top that describes clearing as the first step has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Handles the send action of the chat input field. It takes the trimmed text and clears the field,
- * then either shows a rate-limit toast or hands non-empty text to the chat activity and records a
- * metric.
+ * Handles the send action of the chat input field. It takes the trimmed text, then either shows a
+ * rate-limit toast or hands non-empty text to the chat activity and records a metric. The field is
+ * cleared only when the text is handed over or there is nothing to send, so a blocked send keeps
+ * the draft.
  */
 package app.bridge;
 
@@ -44,29 +45,33 @@
             // is cleared below.
             str = ViewUtils.getTrimmedText(chatInputBar.inputEdit);
         }
-        chatInputBar.inputEdit.setAppText("");
-        // The field is already empty when the rate limit blocks the send, and returning true still
-        // consumes the action.
+        // The draft stays in the field when the rate limit blocks the send, so it can be sent again
+        // later. Returning true still consumes the action.
         if (LetterNotifier.getInstance().isRateLimited()) {
             ToastUtils.showToastRes(AppGlobals.application, R.string.ti, 0);
             return true;
         }
-        // Empty text sends nothing and records no metric, but the field has still been cleared.
-        if (!TextUtils.isEmpty(str)) {
-            ChatInputBar.ChatInputCallBack chatInputCallBack = chatInputBar.clickCallBack;
-            if (chatInputCallBack != null) {
-                LetterChatActivity activity = ((ActivityCallback) chatInputCallBack).activity;
-                // recordState 1 blocks sending. Special mode sends 1048577, which is 1 plus bit 20
-                // (0x100001).
-                if (activity.recordState == 1) {
-                    activity.showChatForbidden();
-                } else {
-                    activity.sendMessage(str, activity.secretMode ? 1048577 : 1);
-                }
+        // Empty text sends nothing and records no metric, but leftover blanks are still cleared.
+        if (TextUtils.isEmpty(str)) {
+            chatInputBar.inputEdit.setAppText("");
+            return true;
+        }
+        // Without a callback nothing takes the text, so the draft stays in the field.
+        ChatInputBar.ChatInputCallBack chatInputCallBack = chatInputBar.clickCallBack;
+        if (chatInputCallBack != null) {
+            LetterChatActivity activity = ((ActivityCallback) chatInputCallBack).activity;
+            // recordState 1 blocks sending and keeps the draft. Special mode sends 1048577, which
+            // is 1 plus bit 20 (0x100001).
+            if (activity.recordState == 1) {
+                activity.showChatForbidden();
+            } else {
+                // Clear first, so that the field is already empty while the message is sent.
+                chatInputBar.inputEdit.setAppText("");
+                activity.sendMessage(str, activity.secretMode ? 1048577 : 1);
             }
-            // The metric is recorded even when there is no callback or sending is blocked.
-            Metrics.track(12, chatInputBar.from);
         }
+        // The metric is recorded even when there is no callback or sending is blocked.
+        Metrics.track(12, chatInputBar.from);
         return true;
     }
 }
